An enumeration field always places its radio buttons in a single row, one form column per button, next to the label. Fields with many values become very wide and stretch the columns of the whole form. A form author should be able to ask for a fixed number of buttons per line, so that the remaining buttons wrap onto further lines while the field still counts as one row of the form. Forms that do not ask for this must look and behave exactly as they do today, and the existing constructors must keep working unchanged.

Today addMainComponent puts the label into column colidx of row rowidx. It then walks buttonTextList_ and, for every non-empty tag value, adds an XMLRadioButton to the same panel at colidx++ in the same row. A field with seven values therefore takes eight grid columns. Because the form panel is one GridBagLayout, those columns are shared with every other row. One long enumeration widens the grid for the whole form, and nothing in the class lets a form author limit that. The only layout knob is the set of values itself: empty tag values are skipped and take no column, but that is not a layout choice.

What I want is an opt-in limit on the number of buttons per line. When it is set, the buttons wrap onto more lines. When it is not set, the code path is the present one. I store the limit in a new field, buttonsPerRow_, which defaults to 0. Values of zero or less mean "all in one row, as before". I add a seven-argument constructor that chains to the existing six-argument one and then stores the limit. The five- and six-argument constructors do not change. The setup classes that build these descriptions use the existing constructors, so they keep buttonsPerRow_ at 0 and take exactly the current branch.

The obvious alternative is to place the extra lines of buttons in rowidx + 1, rowidx + 2 and so on of the main panel. That breaks the contract with the caller. addMainComponent receives rowidx and only returns a component, so the caller has no way to learn that more rows were used. It probably just moves on to the next row index and would lay the next field on top of the wrapped buttons.

So I put the wrapped buttons into a nested JPanel with its own GridBagLayout. That panel sits in the main panel at (colidx, rowidx) with gridwidth GridBagConstraints.REMAINDER, anchored WEST with no fill and zero insets. The field still occupies exactly one row of the form. The nested panel spreads over the remaining columns instead of inflating one of them. I make it non-opaque so the form background shows through around the buttons, which keep their own white background.

Inside the nested panel, placement follows a counter, buttonCount, which counts only buttons actually created. The loop index is not used. A button goes to column buttonCount % buttonsPerRow_ and row buttonCount / buttonsPerRow_, with the same CENTER anchor, HORIZONTAL fill and BUTTON_INSETS as today. Counting created buttons keeps the existing rule that empty tag values take no slot.

Example: with values "a", "", "b" and a limit of 2, "a" lands at (0,0) and "b" at (1,0), leaving no hole. With five non-empty values and a limit of 3, the nested grid holds (0,0), (1,0), (2,0), (0,1) and (1,1). Today the same five buttons go to columns colidx+1 through colidx+5 of row rowidx, and with the limit left at 0 they still do.

The button setup code is long and would otherwise appear in both branches, so I move it into a private createButton(text, tagValueName). It sets the same preferred, minimum and maximum sizes, background, font, opacity, text, action command, tag name with the leading "@", checked value and unchecked value as the loop body does now.

While I am there, I drop the uncheckedTagValueNames array. It is filled with "" for every index and read back once per button, so the helper simply sets "" as the unchecked value. The result per button is identical. The firstButtonAdded flag also goes away, because checking firstButton == null says the same thing.

What stays untouched matters as much. The group is still a DeselectableButtonGroup, or an ExclOffGroup when offButtonValue_ is set. Every button is still added to it, and the off button is still chosen by comparing its tag value with offButtonValue_. guiComponent_ is still the first button, or null when every tag value is empty.

getSubComponent walks the group of that first button and matches on the action command. It therefore finds buttons regardless of which container holds them, and its comment stays true. The return value of addMainComponent is also still the first button.

One thing still has to be checked outside this class: whatever walks the form to bind XML components must reach the buttons inside the nested panel. It probably descends through Swing containers or works through the returned component and its group, but I would confirm it with a form that wraps.

Comments need updating where they become false. The remark that the buttons follow in the next columns of the same row now only holds when no limit is set. I rewrite it to describe both layouts. The javadoc of addMainComponent now mentions the wrapping case. The loop comment about indexing both arrays stays, with its note that empty values take no slot, since that is still true in both layouts.

Edge cases follow directly from the code. A limit larger than the number of buttons gives a single line inside the nested panel. A negative limit behaves like 0. If every tag value is empty and a limit is set, an empty nested panel is added, which is harmless, and null is returned as today. The length requirement between tagValueNames_ and buttonTextList_ is unchanged.

A test should pin down three things. First, with the limit at 0 the buttons are direct children of the form panel, at consecutive columns after the label and in the label's row. Second, with a limit of 2 and values "a", "", "b", "c", the nested panel holds three buttons at grid positions (0,0), (1,0) and (0,1). Third, getSubComponent("c") still returns the third button in the wrapped case, and the off button of an ExclOffGroup is still set when its value is among the tag values.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -45,6 +47,12 @@
   String offButtonValue_ = null;
 
   /**
+   * Number of buttons placed side by side before the next button starts a new line; zero or less
+   * keeps all buttons in the row of the label, each in its own column of the form panel.
+   */
+  int buttonsPerRow_ = 0;
+
+  /**
    * The constructor.
    * @param label           The label of the field.
    * @param fieldname       The fieldname that will be used in Investigation database documents.
@@ -65,6 +73,15 @@
   public EnumerationButtonDescription(String label, String fieldname, String buttonTextList[], String attributeName, String[] tagValueNames, String offButtonValue) {
     this(label, fieldname, buttonTextList, attributeName, tagValueNames);
     offButtonValue_ = offButtonValue;
+  }
+
+  /**
+   * @param offButtonValue  The tag value that can be set to off only by explicite user selection, or null.
+   * @param buttonsPerRow   The number of buttons per line; zero or less keeps all buttons in one row.
+   */
+  public EnumerationButtonDescription(String label, String fieldname, String buttonTextList[], String attributeName, String[] tagValueNames, String offButtonValue, int buttonsPerRow) {
+    this(label, fieldname, buttonTextList, attributeName, tagValueNames, offButtonValue);
+    buttonsPerRow_ = buttonsPerRow;
   }
 
   /**
@@ -95,7 +112,8 @@
   }
 
   /**
-   * Adds the radio buttons.
+   * Adds the radio buttons. With a positive number of buttons per row, the buttons are wrapped
+   * into a nested panel that spans the rest of the row, so the field still takes one form row.
    * @param panel   The panel that contains all the forms input components.
    * @param rowidx  The next row index in the panel
    * @param colidx  The next column index in the row.
@@ -103,12 +121,6 @@
    */
   @Override
   public JComponent addMainComponent(JPanel panel, int rowidx, int colidx) {
-    // Every button uses "" as its unchecked value.
-    String[] uncheckedTagValueNames = new String[tagValueNames_.length];
-    for (int i = 0; i < uncheckedTagValueNames.length; i++) {
-      uncheckedTagValueNames[i] = "";
-    }
-
     XMLRadioButton firstButton = null;
     labelComponent_ = new JLabel();
 
@@ -126,35 +138,36 @@
     labelComponent_.setPreferredSize(new Dimension(LABEL_MAXWIDTH, LABEL_HEIGHT));
     ((JLabel)labelComponent_).setHorizontalAlignment(JLabel.LEFT);
     ((JLabel)labelComponent_).setText(fieldname_);
-    // The label takes one column; the buttons follow in the next columns of the same row.
+    // The label takes one column; without wrapping the buttons follow in the next columns of the
+    // same row, with wrapping a nested panel holding all buttons fills the rest of the row.
     panel.add(labelComponent_, new GridBagConstraints(colidx++, rowidx, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, LABEL_INSETS, 0, 0));
 
-    boolean firstButtonAdded = false;
+    JPanel buttonPanel = null;
+    if (buttonsPerRow_ > 0) {
+      buttonPanel = new JPanel(new GridBagLayout());
+      buttonPanel.setOpaque(false);
+      panel.add(buttonPanel, new GridBagConstraints(colidx, rowidx, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // Counts the created buttons only, so empty values leave no gap in the wrapped layout.
+    int buttonCount = 0;
     // Indexes both arrays, so tagValueNames_ must be at least as long as buttonTextList_; empty
     // values create no button and take no column.
     for (int i = 0; i < buttonTextList_.length; i++) {
       if (!tagValueNames_[i].equals("")) {
-        XMLRadioButton button = new XMLRadioButton();
-
-        if (!firstButtonAdded) {
+        XMLRadioButton button = createButton(buttonTextList_[i], tagValueNames_[i]);
+
+        if (firstButton == null) {
           firstButton = button;
-          firstButtonAdded = true;
-        }
-
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
-        button.setMinimumSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
-        button.setMaximumSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
-        button.setBackground(Color.white);
-        button.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
-        button.setOpaque(true);
-        button.setText(buttonTextList_[i]);
-        button.setActionCommand(tagValueNames_[i]);
-
-        // The attribute name is given with a leading "@", the same form the dropdown field uses.
-        button.setTagName("@" + attributeName_);
-        button.setCheckedValue(tagValueNames_[i]);
-        button.setUncheckedValue(uncheckedTagValueNames[i]);
-        panel.add(button, new GridBagConstraints(colidx++, rowidx, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, BUTTON_INSETS, 0, 0));
+        }
+
+        if (buttonPanel == null) {
+          panel.add(button, new GridBagConstraints(colidx++, rowidx, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, BUTTON_INSETS, 0, 0));
+        }
+        else {
+          buttonPanel.add(button, new GridBagConstraints(buttonCount % buttonsPerRow_, buttonCount / buttonsPerRow_, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, BUTTON_INSETS, 0, 0));
+        }
+        buttonCount++;
         buttongroup.add(button);
         // If no tag value equals offButtonValue_, the ExclOffGroup has no off button set.
         if (offButtonValue_ != null && tagValueNames_[i].equals(offButtonValue_)) {
@@ -166,4 +179,29 @@
     guiComponent_ = firstButton;
     return firstButton;
   }
+
+  /**
+   * Creates one radio button that sets the attribute to the given tag value when checked and to ""
+   * when unchecked.
+   * @param text          The label text of the button.
+   * @param tagValueName  The tag value of the button, also used as its action command.
+   * @return              The new button, not yet added to any panel or group.
+   */
+  private XMLRadioButton createButton(String text, String tagValueName) {
+    XMLRadioButton button = new XMLRadioButton();
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
+    button.setMinimumSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
+    button.setMaximumSize(new Dimension(BUTTON_WIDTH, ELEMENT_HEIGHT));
+    button.setBackground(Color.white);
+    button.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+    button.setOpaque(true);
+    button.setText(text);
+    button.setActionCommand(tagValueName);
+
+    // The attribute name is given with a leading "@", the same form the dropdown field uses.
+    button.setTagName("@" + attributeName_);
+    button.setCheckedValue(tagValueName);
+    button.setUncheckedValue("");
+    return button;
+  }
 }
